A hierarchy adapter registered for a type such as Number is silently skipped for primitive fields like int or double, so those fields fall back to Gson's default handling. Primitive requests should be treated as their wrapper types and get the registered adapter.

Today create takes typeToken.getRawType() and asks hierarchyType.isAssignableFrom(rawType). For a primitive field the raw type is the primitive class itself, for example int.class. Class.isAssignableFrom never relates a primitive class to a reference type, so Number.isAssignableFrom(int.class) is false. The factory returns null and the registered adapter never runs for that field. This happens even though the value read or written is an Integer at runtime. A user who registers a Number adapter reasonably expects it to cover int, long and double fields as well as Integer, Long and Double.

Mapping the primitive to its wrapper only in the assignability test is not enough. The read side captures rawType and calls expectedType.isInstance(value). int.class.isInstance of any Integer is false, so every non-null read would then throw "Expected a int but was java.lang.Integer". Both places have to use the same boxed class. I compute it once in create and let the anonymous adapter capture that value instead of rawType. Java offers no standard call that boxes a Class, so a small private static helper in this class maps each primitive class to its wrapper, void included, and returns reference types unchanged. I also adjust the comment about what the wrapper captures.

With hierarchy Number and a request for int.class, the present code returns null. The new code boxes to Integer.class, which passes the check and yields a wrapper. If the wrapped adapter reads Integer 5, the instance check passes and 5 is returned. If it reads a Long, the failure now says "Expected a java.lang.Integer but was java.lang.Long", the same text an Integer request already produces. Reference requests such as Integer.class are untouched, because the helper returns non-primitive classes as they are. A null result still skips the check.

A test should register a Number adapter and check that an int field and an Integer field both go through it. It should also check that a mismatched type read into an int field fails with the wrapper name in the message.

@@ -36,17 +36,32 @@
         this.adapter = adapter;
     }
 
+    // Primitive classes are never assignable to reference types, so requests for them are
+    // treated as requests for their wrapper classes.
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        if (type == boolean.class) return Boolean.class;
+        return Void.class;
+    }
+
     @Override
     public final <T2> TypeAdapter<T2> create(Gson gson, TypeToken<T2> typeToken) {
 
-        Class<? super T2> rawType = typeToken.getRawType();
+        Class<?> checkedType = boxed(typeToken.getRawType());
         // If the type isn't assignable to the hierarchy type, return nothing
-        if (!this.hierarchyType.isAssignableFrom(rawType)) {
+        if (!this.hierarchyType.isAssignableFrom(checkedType)) {
             return null;
         }
 
         // A new wrapper is built on each create call because each one captures the requested
-        // rawType for the instance check.
+        // (boxed) type for the instance check.
         return (TypeAdapter<T2>) new TypeAdapter<Object>() {
             @Override
             public final Object a(JsonReader reader) throws IOException {
@@ -54,7 +69,7 @@
 
                 // Make sure the instance is of the requested type, otherwise fail
                 if (value != null) {
-                    Class expectedType = rawType;
+                    Class expectedType = checkedType;
                     // Example: with hierarchy Number, a request for Integer whose wrapped adapter
                     // yields a Long fails with Expected a java.lang.Integer but was
                     // java.lang.Long. A null result skips the check.
